A screen bound to an area through its arguments looks that area up only once, in the first church it receives. When the church changes later, for example after a refresh that brings a new church with fresh areas, the screen keeps the old area object. It then shows outdated content, and it even keeps showing an area the new church no longer has. The area should follow the church: every church that arrives should supply the screen's area again. Subclasses should learn when their area is replaced, so they can drop state that belongs to the old one.

Today `onChurchChanged` stores the new church. It fills in the area only when `area == null`, the church is non-null and there are arguments. After that the area never changes, whatever church arrives. `notifyChurch` is fed by the owner's church LiveData for as long as the view exists, so the method can run many times. Only the first run counts for the area. A later church with a rebuilt area under the same id leaves the screen holding the old object. Then `updateContent`, and subclasses that call `getArea().loadInitialAsync()` or set the title from `getArea()`, work on data from a church that is no longer current.

Take a first church that holds area "news" as object N1. A refresh brings a second church with a fresh object N2 for "news". Today the screen keeps N1 after the second delivery. Now take a third church with no "news" at all. Today the screen still holds N1, an area that exists in no current church. With the new lines, the second delivery makes N2 the area, and the third leaves the area null.

The cure follows from the data flow. The arguments name an area id, so the area should be derived from the id and the current church each time, not cached once. I move the lookup out of `onChurchChanged` into its own protected method, `resolveArea`. It reads the id and calls `setArea` with what `getAreaById` returns for the new church. `onChurchChanged` calls it only for a non-null church, before `applyChurchTheme` and `updateContent`. A null church keeps the area it had, exactly as today, so a screen does not lose its area when the church is briefly cleared.

I considered keeping the `area == null` test and only adding a second test for "the church changed". But comparing churches needs an identity or equality I do not want to depend on here. A lookup by id is cheap, and it is right whether the church object is new or the same. Making the lookup a protected method also gives subclasses one place to change how the area is found, if they need to.

One case needs care: areas handed in from outside through `setArea` with no id in the arguments. Today such an area survives, because `getArguments().getString(XTRA_AREA_ID)` is only consulted while the area is null. If `resolveArea` ran the lookup with a null id on every church, it would probably replace that area with null each time. So `resolveArea` returns early when the arguments name no area. A lookup by a null id most likely found nothing anyway, so skipping it changes no real outcome. A screen that has both an id in its arguments and an area set from outside now ends up with the area named in the arguments. That matches what the arguments say the screen shows.

I also add a public `getAreaId`, which reads `XTRA_AREA_ID` from the arguments or returns null without them. `resolveArea` uses it, and it saves each subclass from repeating the null check on `getArguments()`. Some screens already repeat this kind of lookup, for instance in Kotlin with `arguments?.getString(AbstractFragment.XTRA_AREA_ID)`. Those lines keep compiling. Where such a screen assigns `area` itself, that goes through `setArea`, which still accepts any area.

The second half of the task is telling subclasses when the area is replaced. `setArea` now remembers the previous area. If the new one is a different object, it calls a new protected hook, `onAreaChanged(previous, current)`. The hook does nothing by default, so no current subclass changes behaviour. I compare by reference on purpose. A fresh area object from a new church counts as a change even when it has the same id, because it is exactly the case where a subclass may hold listeners, adapters or loaders tied to the old object. Setting the same object again stays silent, so repeated deliveries of one unchanged church do not fire the hook.

Because the hook runs inside `setArea`, it also fires for areas set directly, not only through a church. In the church path it runs before `applyChurchTheme` and `updateContent`. A subclass can therefore clear old state in the hook, and the normal content update then fills the view from the new area. I state this order in the hook's comment, because subclasses will rely on it.

Some comments become false and need mending. The method comment on `onChurchChanged` says it "finds the area named in the arguments". It should now say that it looks the area up again in the new church. The class comment should say that the area follows the church, that a church without the area leaves the screen without one, and where subclasses hear of it. The comment on `XTRA_AREA_ID` gains a note that the id is looked up in each church. `getArea` gets a comment saying it may be null, and why. That warns subclass authors that the area can now become null after having been set.

That last point is the one behavioural risk. Subclasses that call `getArea()` without a check can now meet null where they used to meet the stale area. They could meet null before as well, when the first church lacked the area, so the contract does not get weaker. It does get exercised in a new situation. I think showing nothing is better than showing an area the church no longer has. Subclasses that want a friendlier fallback can use the hook for it.

A test should pin down several things. Delivering two churches that return different objects for the same id makes `getArea()` return the second object and calls the hook once with both. Delivering the same church twice calls the hook only on the first delivery. A church without the id turns the area to null and calls the hook with (previous, null). A null church leaves the area untouched. A fragment without an area id in its arguments keeps an area set through `setArea` across any number of church deliveries. The test should also check that the hook fires before `updateContent` when both run for one church.

@@ -22,13 +22,20 @@
  * and its area, and hands each change of the church to {@link #notifyChurch(Church)} while its
  * view exists.
  *
+ * <p>
+ * When the arguments name an area by {@link #XTRA_AREA_ID}, the area is looked up again in every
+ * church that arrives, so the screen always shows the area of the current church and not one kept
+ * from an earlier church. A church that no longer holds the area leaves the screen without one.
+ * Subclasses learn of each replacement of the area through
+ * {@link #onAreaChanged(AbstractArea, AbstractArea)}.
+ *
  * @param <A>  The area the screen shows.
  * @param <AC> The activity holding the screen.
  */
 public abstract class AbstractFragment<A extends AbstractArea, AC extends LibAbstractActivity<LibApplication>>
 		extends Fragment {
 
-	/** The argument naming the area the screen shows. */
+	/** The argument naming the area the screen shows; it is looked up again in every church that arrives. */
 	public static final String XTRA_AREA_ID = "com.vallenor.XTRA_AREA_ID";
 
 	protected @Nullable AC     owner;
@@ -62,15 +69,31 @@
 		onChurchChanged(newChurch);
 	}
 
-	/** Takes the new church, finds the area named in the arguments, themes and fills the view. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Takes the new church, looks up the area named in the arguments again in it, themes and fills
+	 * the view. A {@literal null} church keeps the area the screen has.
+	 */
 	@CallSuper public void
 	onChurchChanged(@Nullable Church newChurch) {
 		church = newChurch;
-		if (area == null && church != null && getArguments() != null)
-			setArea((A) church.getAreaById(getArguments().getString(XTRA_AREA_ID)));
+		if (newChurch != null)
+			resolveArea(newChurch);
 		applyChurchTheme(newChurch);
 		updateContent();
+	}
+
+	/**
+	 * Looks up the area named in the arguments in the church and makes it the screen's area. Does
+	 * nothing when the arguments name no area, so an area handed over through {@link #setArea}
+	 * stays. When the church no longer holds the named area, the screen is left without one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void
+	resolveArea(@NonNull Church newChurch) {
+		final String areaId = getAreaId();
+		if (areaId == null)
+			return;
+		setArea((A) newChurch.getAreaById(areaId));
 	}
 
 	/** Applies the church's colours to the view. */
@@ -81,25 +104,54 @@
 	public void
 	updateContent() {}
 
+	/**
+	 * Called when the screen's area is replaced by a different object, including by {@literal null}.
+	 * When the change comes with a new church, it is called before the church's theme and content
+	 * are applied, so state tied to the previous area can be dropped here.
+	 *
+	 * @param previous The area shown so far, or {@literal null}.
+	 * @param current  The area shown from now on, or {@literal null}.
+	 */
+	protected void
+	onAreaChanged(@Nullable A previous, @Nullable A current) {}
+
 	/** @return {@literal true} if the back press was handled here, {@literal false} to leave it to the activity. */
 	public boolean
 	onBackPressed() {
 		return false;
 	}
 
+	/**
+	 * @return The area of the current church, or {@literal null} before the first church arrives or
+	 * when the current church does not hold the area named in the arguments.
+	 */
 	@Nullable public A
 	getArea() {
 		return area;
 	}
 
+	/**
+	 * Makes the area the screen's area and, if it is a different object from the one shown so far,
+	 * tells {@link #onAreaChanged(AbstractArea, AbstractArea)}.
+	 */
 	public void
 	setArea(@Nullable A area) {
+		final A previous = this.area;
 		this.area = area;
+		if (previous != area)
+			onAreaChanged(previous, area);
 	}
 
 	@Nullable public Church
 	getChurch() {
 		return church;
+	}
+
+	/** @return The id of the area named in the arguments, or {@literal null} if they name none. */
+	@Nullable public String
+	getAreaId() {
+		final Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(XTRA_AREA_ID) : null;
 	}
 
 	@Nullable public LibApplication
